The SMS payment rows built from a package's telco entries carry its name, its price and the entry's description, but not its currency. A screen that receives only these rows can show "10000" without saying which currency that is, although the package knows it. Let callers ask for rows whose price text starts with the currency, for example "IDR 10000". If the package has no usable currency or no price, the price text should stay as it is. Callers that do not ask for this must keep getting exactly the rows they get today.

`parseTelcoSMSMethods` goes through the telco entries in `payments` and builds one `SMSMethodEntity` for each entry with a non-empty description. Every one of those constructor calls passes `name`, `price` and the description, and nothing else. The package keeps `currency` as a string separate from `price`, so the currency is lost as soon as the rows are built. Whoever holds only the list has to show a bare number or find the package again to complete it.

The most direct remedy would be a currency field on `SMSMethodEntity`. That class is defined elsewhere, though, and its other users would have to be checked first. The row already has a price argument that accepts the package's price string, so a fuller price text fits there without touching the row type. The cost is that the row then carries display text instead of a plain amount. That is why it must be something the caller chooses, and not a new default.

I therefore give `parseTelcoSMSMethods` a Boolean parameter, `withCurrency`, that defaults to false. A Kotlin call without arguments still compiles and still passes `price` through unchanged. Any code that parses the row price as a number is safe as long as it does not opt in. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin default arguments and would otherwise lose the version without parameters.

The text itself comes from a small public function on the package, `priceWithCurrency()`. A screen that shows the package rather than its SMS rows probably wants the same wording, and packages are already compared directly in a list adapter and returned as a list by the loyalty repository. Having the rule in one place keeps the two kinds of display consistent. I make it a function and not a constructor property, so it adds no state to the data class and nothing new to write to the parcel.

Take a package with name "Monthly", price "10000", currency "IDR" and one telco entry described as "REG MONTH". Today the result is one row holding "Monthly", "10000" and "REG MONTH". After the change, a call without arguments gives that same row, while a call with `withCurrency = true` gives "Monthly", "IDR 10000" and "REG MONTH". If the currency is an empty string, the second call also gives "10000", with no leading space.

Two kinds of incomplete data need care. A currency made only of spaces should count as missing, so I trim it before testing whether it is empty; this also turns " IDR " into a clean prefix. A blank price should not become "IDR " with nothing after it, because that looks like an amount that failed to load. In both cases `priceWithCurrency()` returns `price` untouched. I do not try to detect a price that already contains its currency, since guessing at that format could go wrong, and a caller with such data can simply leave the option off.

Inside `parseTelcoSMSMethods` I choose the price text once, before the entries are visited, and hand the same `rowPrice` to every row. Deciding it separately in each branch would repeat the condition and make it easy for one operator to be forgotten. The description checks, the order of the entries and the existing log call have no part in this and stay as they are. The comments that say rows carry the name and price need a short addition about the optional currency.

A test should build a package with all the telco entries filled in and check that the default call gives the plain price in every row, then that the opted-in call gives the prefixed price in every row. Checking every row matters, because a single missed branch would be hard to notice on screen. Separate cases should cover an empty currency, a currency of spaces, a currency with surrounding spaces and a blank price. A package whose `payments` is null should still give an empty list with either value of the option.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * stay in step. Both walk the fields in the same order, and each nullable nested object or
  * nullable Int is preceded by a 1/0 presence flag. parseTelcoSMSMethods turns the package's telco
- * payment entries into a list of SMSMethodEntity rows that carry this package's name and price.
+ * payment entries into a list of SMSMethodEntity rows that carry this package's name and price;
+ * on request the price in those rows is preceded by the currency, as in priceWithCurrency.
  */
 package com.garderio.data.entity
 
@@ -24,6 +25,20 @@
         val type: String? = "",
         val gift: GiftEntity? = null // Maybe null
 ):Parcelable {
+
+    /**
+     * Returns the price as display text with the currency in front, so currency "IDR" and price
+     * "10000" give "IDR 10000". The price is returned unchanged when the currency or the price
+     * itself is blank, so the text never has a stray space or a currency without an amount.
+     */
+    fun priceWithCurrency(): String {
+        val currencyLabel = currency.trim()
+        return if (currencyLabel.isEmpty() || price.isBlank()) {
+            price
+        } else {
+            "$currencyLabel $price"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -92,39 +107,45 @@
      * Checks the five telco entries in a fixed order and adds one row for each entry whose
      * description is neither null nor empty; it returns an empty list when payments is null or no
      * entry qualifies.
+     *
+     * @param withCurrency true to give every row the text of priceWithCurrency as its price, false
+     * to give it the plain price
      */
-    fun parseTelcoSMSMethods(): MutableList<SMSMethodEntity> {
+    @JvmOverloads
+    fun parseTelcoSMSMethods(withCurrency: Boolean = false): MutableList<SMSMethodEntity> {
         val telcoTypes = mutableListOf<SMSMethodEntity>()
+        // All rows belong to this one package, so they share the same price text.
+        val rowPrice = if (withCurrency) priceWithCurrency() else price
         payments?.let { paymentMethods ->
 
             paymentMethods.telcoIndosat?.let { indosat ->
                 if (indosat.description?.isNotEmpty() == true) {
-                    telcoTypes.add(SMSMethodEntity(name, price, indosat.description ?: ""))
+                    telcoTypes.add(SMSMethodEntity(name, rowPrice, indosat.description ?: ""))
                 }
             }
 
             paymentMethods.telcoHutch?.let { telcoHutch ->
                 if (telcoHutch.description?.isNotEmpty() == true) {
-                    telcoTypes.add(SMSMethodEntity(name, price,  telcoHutch.description ?: ""))
+                    telcoTypes.add(SMSMethodEntity(name, rowPrice,  telcoHutch.description ?: ""))
                 }
             }
 
             paymentMethods.telcoSmartfren?.let { telcoSmartfren ->
                 Timber.i("entity SMS method description ${telcoSmartfren.description}")
                 if (telcoSmartfren.description?.isNotEmpty() == true) {
-                    telcoTypes.add(SMSMethodEntity(name, price,  telcoSmartfren.description ?: ""))
+                    telcoTypes.add(SMSMethodEntity(name, rowPrice,  telcoSmartfren.description ?: ""))
                 }
             }
 
             paymentMethods.telcoTelkomsel?.let { telcoTelkomsel ->
                 if (telcoTelkomsel.description?.isNotEmpty() == true) {
-                    telcoTypes.add(SMSMethodEntity(name, price,  telcoTelkomsel.description ?: ""))
+                    telcoTypes.add(SMSMethodEntity(name, rowPrice,  telcoTelkomsel.description ?: ""))
                 }
             }
 
             paymentMethods.telcoXL?.let { telcoXL ->
                 if (telcoXL.description?.isNotEmpty() == true) {
-                    telcoTypes.add(SMSMethodEntity(name, price,  telcoXL.description ?: ""))
+                    telcoTypes.add(SMSMethodEntity(name, rowPrice,  telcoXL.description ?: ""))
                 }
             }
         }
